The settings screen keeps separate hand-kept lists of its controls. Every checkbox and button is attached to the layer and registered for touch in populate, then listed again, line by line, in both the show and the hide transition. The lists already drift: two buttons are registered in a different order from the rest. A control added later could easily be left out of one transition and stay fully opaque while everything else fades. Each interactive control should be declared once and then be attached, touchable, shown and hidden consistently. The transitions should look and time exactly as they do today.

Today populate builds ten interactive controls: the three operation checkboxes, the plus and minus buttons, the sound, music and background checkboxes, and the OK and Cancel buttons. For nearly each one it calls layer.b and then engine.a. Only playButton and backButton do the two calls the other way round, engine.a first and layer.b second. Separately, getShowDuration and getHideDuration each list the same ten fields by hand. Each one gets a new org.andengine.c.a.j built from 0.3, a start value, an end value and 1, 1. The title gets its own g modifier, and the method returns 0.3.

That means every control lives in four places that have to agree: its creation, its registration in populate, its line in getShowDuration and its line in getHideDuration. Nothing ties them together. Suppose someone adds an eleventh checkbox to populate but forgets one of the transition methods. It still works and still takes touches, but it sits at full alpha while the rest of the screen fades around it. Nothing fails, so the mistake only shows up on screen. The duration 0.3 is also written as a local f in both methods. The two could drift apart too, and getHideDuration's doc comment only promises they match.

What I want is one registration step per control. That step attaches the control to the layer, registers it as a touch area and enrols it in the transitions. Both transition methods then work from that enrolment and no longer name controls. The title stays a special case: it moves with g rather than fading with j, and it is not touchable, so it keeps its explicit line in both methods.

The main obstacle is types. The checkboxes are org.andengine.c.d.i, which is what createToggle returns and what MusicToggleButton is assigned to. The buttons are org.andengine.c.d.d. I know these two types support exactly the calls the file already makes on them: a with a j modifier, layer.b and engine.a. I do not know of a shared supertype I could rely on. So rather than one mixed collection, I keep two lists, one of i and one of d, each filled by its own small helper. Every call inside those helpers has the same static argument type as the call it replaces, so overload resolution on layer.b and engine.a stays what it is now.

The helpers are addToggle and addButton. Each takes the engine, the layer and the control, and calls layer.b and engine.a. It then appends the control to its list. addToggle returns the control, so toggleOne, toggleTwo and toggleThree can be assigned in one line around createToggle. The fields themselves stay. The save, cancel and step callbacks probably read toggleOne and the others directly, and IncrementCallback and DecrementCallback reach count and refreshCount through the scene. None of those names or visibilities change.

A private fadeControls method takes a duration, a start and an end value. It walks both lists and hands each control a fresh j built from those values with 1, 1 as the last two arguments, the same shape as today. getShowDuration becomes the title's g from -130 to title.h(), then fadeControls from 0 to 1, then the return. getHideDuration mirrors it: g from title.h() to -130, fadeControls from 1 to 0. A static final TRANSITION_DURATION of 0.3F replaces the two local f variables. Both methods pass it and return it, so the value a caller waits on cannot differ from the value the modifiers run for.

I considered a different fix. I could keep the hand-written lines and add a comment asking maintainers to keep the lists in step. That is what the current comments in populate already amount to, and it is the weakness itself. I also considered looping over an array literal of the ten fields inside each transition method. That removes the line count but still keeps a second list of controls that populate does not build, so a new control could still be missed. Enrolling at registration makes the transitions follow populate by construction.

One edge case is populate running more than once on the same scene. Today that is harmless for the transitions, because they read the fields and the fields simply point at the newest controls. With lists, a second populate would append ten more entries. A transition would then also animate the controls from the first run, which are still attached to whatever layer they were put on. To keep the present behaviour, populate clears both lists before building anything. As far as I know a new SetupScene is created each time the screen opens, so this should rarely matter, but the clear is cheap and keeps the lists true to the current controls.

The order in which modifiers are registered changes slightly. Today it runs toggleOne, toggleTwo, toggleThree, plus, minus, sound, music, background, OK, Cancel. Afterwards it runs the six checkboxes in populate order, then plus, minus, OK, Cancel. Each modifier belongs to its own entity and they all start in the same call, so the order across entities should not show. The count and parameters are identical.

The other small change is playButton and backButton. They now get layer.b before engine.a, like every other control. Both calls still happen inside the same populate, before refreshCount and before any frame is drawn, so I expect no visible difference. This is probably the order the other eight controls were meant to set the example for.

Here is a concrete case. On a freshly populated screen, getShowDuration today hands ten j modifiers running from 0 to 1 over 0.3, adds the title's g from -130 to title.h(), and returns 0.3. Afterwards the toggles list holds six entries and the buttons list four. fadeControls hands out the same ten j modifiers from 0 to 1 over 0.3, the title's g is unchanged, and the return is still 0.3. For getHideDuration the numbers are the same with the ends swapped. Now take the case the change is for: a future checkbox placed with addToggle. It would be attached, touchable and fade in from 0 to 1 over 0.3 with no further work. Under the present code it would stay at alpha 1 through both transitions unless two more lines were remembered.

A second case is populate called twice. Without the clear, the toggles list would reach twelve entries and the buttons list eight, so each transition would create twenty modifiers. With the clear, both lists go back to six and four. Each transition creates ten modifiers, all on the controls the fields now point at, which matches today.

Several comments have to change. The note in populate about touchable controls going to both the layer and engine.a now points to the helpers, which also enrol the control. getShowDuration's doc no longer says "all ten controls" but every control registered in populate, over TRANSITION_DURATION. getHideDuration's doc likewise refers to the shared duration. The music comment about MusicToggleButton fixing its own position stays true, since it is only wrapped by addToggle after c(1) is applied. The background comment about the absolute y of 505 stays true as well.

A test should pin down a few things. After populate, every one of the ten controls must have a j attached by getShowDuration running 0 to 1, and by getHideDuration running 1 to 0. Both methods must return 0.3. A second populate must leave exactly ten faded controls. The touch registration count must stay at ten, and the title must still receive exactly one g per transition.

@@ -15,6 +15,9 @@
 import org.andengine.c.a_2;
 import org.andengine.c.e.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SetupScene implements Scene
 {
 	private org.andengine.c.d.h title;
@@ -48,6 +51,24 @@
     private org.andengine.c.d.d playButton;
 
     private org.andengine.c.d.d backButton;
+
+    /**
+     * Length of the show and hide transitions; getShowDuration and getHideDuration run their
+     * modifiers over it and return it.
+     */
+    private static final float TRANSITION_DURATION = 0.3F;
+
+    /**
+     * Every touchable checkbox, in the order populate registers it through addToggle. The
+     * transitions fade exactly these, so a checkbox cannot be registered yet left out of them.
+     */
+    private final List<org.andengine.c.d.i> toggles = new ArrayList<org.andengine.c.d.i>();
+
+    /**
+     * Every touchable button, in the order populate registers it through addButton, faded by the
+     * transitions together with toggles.
+     */
+    private final List<org.andengine.c.d.d> buttons = new ArrayList<org.andengine.c.d.d>();
 
     /**
      * Shows count. It is created at (0, 0) with the text "-----", and refreshCount later sets its
@@ -69,6 +90,42 @@
         if(flag)
             optiontogglebutton.c(1);
         return optiontogglebutton;
+    }
+
+    /**
+     * Adds toggle to layer, passes it to engine.a and enrols it in the transitions. Returns toggle
+     * so the call can stand in an assignment.
+     */
+    private org.andengine.c.d.i addToggle(org.andengine.c.b.e engine, a_2 layer, org.andengine.c.d.i toggle)
+    {
+        layer.b(toggle);
+        engine.a(toggle);
+        toggles.add(toggle);
+        return toggle;
+    }
+
+    /**
+     * Adds button to layer, passes it to engine.a and enrols it in the transitions. Returns button
+     * so the call can stand in an assignment.
+     */
+    private org.andengine.c.d.d addButton(org.andengine.c.b.e engine, a_2 layer, org.andengine.c.d.d button)
+    {
+        layer.b(button);
+        engine.a(button);
+        buttons.add(button);
+        return button;
+    }
+
+    /**
+     * Gives every enrolled checkbox and button a j over duration from from to to, with 1, 1 as the
+     * last arguments.
+     */
+    private void fadeControls(float duration, float from, float to)
+    {
+        for(org.andengine.c.d.i toggle : toggles)
+            toggle.a(new org.andengine.c.a.j(duration, from, to, 1.0F, 1.0F));
+        for(org.andengine.c.d.d button : buttons)
+            button.a(new org.andengine.c.a.j(duration, from, to, 1.0F, 1.0F));
     }
 
     /**
@@ -97,28 +154,22 @@
     }
 
     /**
-     * The title's g runs from -130 to h(), and all ten controls get a j over 0.3 from 0 to 1 with
-     * 1, 1 as the last arguments. getHideDuration runs the same steps in reverse.
+     * The title's g runs from -130 to h(), and every control populate registered through
+     * addToggle or addButton gets a j over TRANSITION_DURATION from 0 to 1 with 1, 1 as the last
+     * arguments. getHideDuration runs the same steps in reverse.
      */
     public final float getShowDuration()
     {
-        float f = 0.3F;
         title.a(new org.andengine.c.a.g(-130F, title.h()));
-        toggleOne.a(new org.andengine.c.a.j(f, 0.0F, 1.0F, 1.0F, 1.0F));
-        toggleTwo.a(new org.andengine.c.a.j(f, 0.0F, 1.0F, 1.0F, 1.0F));
-        toggleThree.a(new org.andengine.c.a.j(f, 0.0F, 1.0F, 1.0F, 1.0F));
-        plusButton.a(new org.andengine.c.a.j(f, 0.0F, 1.0F, 1.0F, 1.0F));
-        minusButton.a(new org.andengine.c.a.j(f, 0.0F, 1.0F, 1.0F, 1.0F));
-        soundToggle.a(new org.andengine.c.a.j(f, 0.0F, 1.0F, 1.0F, 1.0F));
-        musicToggle.a(new org.andengine.c.a.j(f, 0.0F, 1.0F, 1.0F, 1.0F));
-        backgroundToggle.a(new org.andengine.c.a.j(f, 0.0F, 1.0F, 1.0F, 1.0F));
-        playButton.a(new org.andengine.c.a.j(f, 0.0F, 1.0F, 1.0F, 1.0F));
-        backButton.a(new org.andengine.c.a.j(f, 0.0F, 1.0F, 1.0F, 1.0F));
-        return f;
+        fadeControls(TRANSITION_DURATION, 0.0F, 1.0F);
+        return TRANSITION_DURATION;
     }
 
     public final void populate(org.andengine.c.b.e engine, a_2 layer)
     {
+        // A second populate must not leave the controls of the first one in the transitions.
+        toggles.clear();
+        buttons.clear();
     	// texts is the base y and padding is the row step. The operation row sits at 50 + 30*5 =
     	// 200 and the sound row at 50 + 30*11 = 380.
     	float texts = 50;
@@ -130,17 +181,12 @@
         // Needs at least three entries. Indices 0 to 2 go to toggleOne through toggleThree, the
         // same order SaveSettingsCallback writes back.
         boolean aflag[] = Preferences.getMathsOperations();
-        toggleOne = createToggle(110F, texts + padding * 5f, aflag[0]);
-        // Each control that takes touches is both added to the layer and passed to engine.a, while
-        // labels, backgrounds and the title are only added to the layer.
-        layer.b(toggleOne);
-        engine.a(toggleOne);
-        toggleTwo = createToggle(220F, texts + padding * 5f, aflag[1]);
-        layer.b(toggleTwo);
-        engine.a(toggleTwo);
-        toggleThree = createToggle(330F, texts + padding * 5f, aflag[2]);
-        layer.b(toggleThree);
-        engine.a(toggleThree);
+        // Each control that takes touches goes through addToggle or addButton, which add it to the
+        // layer, pass it to engine.a and enrol it in the transitions, while labels, backgrounds
+        // and the title are only added to the layer.
+        toggleOne = addToggle(engine, layer, createToggle(110F, texts + padding * 5f, aflag[0]));
+        toggleTwo = addToggle(engine, layer, createToggle(220F, texts + padding * 5f, aflag[1]));
+        toggleThree = addToggle(engine, layer, createToggle(330F, texts + padding * 5f, aflag[2]));
         // The +, - and x labels sit 30 to the left of the three operation checkboxes at 110, 220
         // and 330, each in its own colour.
         b_2 textsprite1 = new b_2(80F, texts + padding * 5f, TextureAssets.smallFont, "+", SpriteFactory.getVertexBufferObjectManager());
@@ -157,62 +203,43 @@
         layer.b(countText);
         plusButton = new org.andengine.c.d.d(304F, 300F, TextureAssets.plusButton, SpriteFactory.getVertexBufferObjectManager());
         plusButton.a(new IncrementCallback(this));
-        layer.b(plusButton);
-        engine.a(plusButton);
+        addButton(engine, layer, plusButton);
         minusButton = new org.andengine.c.d.d(104F, 300F, TextureAssets.minusButton, SpriteFactory.getVertexBufferObjectManager());
         minusButton.a(new DecrementCallback(this));
-        layer.b(minusButton);
-        engine.a(minusButton);
+        addButton(engine, layer, minusButton);
         title = SpriteFactory.createSprite(60F, 20f, TextureAssets.settingsText);
         layer.b(title);
         
-        soundToggle = createToggle(220F, texts + padding * 11f, Preferences.isSoundEnabled());
-        layer.b(soundToggle);
-        engine.a(soundToggle);
+        soundToggle = addToggle(engine, layer, createToggle(220F, texts + padding * 11f, Preferences.isSoundEnabled()));
         // MusicToggleButton fixes its own position at (220, 445), and unlike the other checkboxes
         // it applies music on every flip.
         musicToggle = new MusicToggleButton(this, TextureAssets.checkbox, SpriteFactory.getVertexBufferObjectManager());
         if(Preferences.isMusicEnabled())
             musicToggle.c(1);
-        layer.b(musicToggle);
-        engine.a(musicToggle);
+        addToggle(engine, layer, musicToggle);
         // The background checkbox uses an absolute y of 505 rather than the texts and padding
         // rows.
-        backgroundToggle = createToggle(300F, 505F, Preferences.isBackgroundEnabled());
-        layer.b(backgroundToggle);
-        engine.a(backgroundToggle);
+        backgroundToggle = addToggle(engine, layer, createToggle(300F, 505F, Preferences.isBackgroundEnabled()));
         playButton = SpriteFactory.createSprite(90F, 580F, TextureAssets.okButton);
         playButton.a(new SaveSettingsCallback(this));
-        engine.a(playButton);
-        layer.b(playButton);
+        addButton(engine, layer, playButton);
         backButton = SpriteFactory.createSprite(250F, 580F, TextureAssets.cancelButton);
         backButton.a(new CancelSettingsCallback(this));
-        engine.a(backButton);
-        layer.b(backButton);
+        addButton(engine, layer, backButton);
         // Must come after plusButton, minusButton and countText exist. It clamps the stored range
         // (for example, a stored 3 becomes 5), sets b on both buttons and draws the text.
         refreshCount();
     }
 
     /**
-     * Reverses getShowDuration: the title's g runs from h() to -130, and each control's j runs
-     * from 1 to 0, all over 0.3.
+     * Reverses getShowDuration: the title's g runs from h() to -130, and each registered
+     * control's j runs from 1 to 0, all over TRANSITION_DURATION.
      */
     public final float getHideDuration()
     {
-        float f = 0.3F;
         title.a(new org.andengine.c.a.g(title.h(), -130F));
-        toggleOne.a(new org.andengine.c.a.j(f, 1.0F, 0.0F, 1.0F, 1.0F));
-        toggleTwo.a(new org.andengine.c.a.j(f, 1.0F, 0.0F, 1.0F, 1.0F));
-        toggleThree.a(new org.andengine.c.a.j(f, 1.0F, 0.0F, 1.0F, 1.0F));
-        plusButton.a(new org.andengine.c.a.j(f, 1.0F, 0.0F, 1.0F, 1.0F));
-        minusButton.a(new org.andengine.c.a.j(f, 1.0F, 0.0F, 1.0F, 1.0F));
-        soundToggle.a(new org.andengine.c.a.j(f, 1.0F, 0.0F, 1.0F, 1.0F));
-        musicToggle.a(new org.andengine.c.a.j(f, 1.0F, 0.0F, 1.0F, 1.0F));
-        backgroundToggle.a(new org.andengine.c.a.j(f, 1.0F, 0.0F, 1.0F, 1.0F));
-        playButton.a(new org.andengine.c.a.j(f, 1.0F, 0.0F, 1.0F, 1.0F));
-        backButton.a(new org.andengine.c.a.j(f, 1.0F, 0.0F, 1.0F, 1.0F));
-        return f;
+        fadeControls(TRANSITION_DURATION, 1.0F, 0.0F);
+        return TRANSITION_DURATION;
     }
 
     /**
